The arrival screens hide the action bar title so the brand logo can take its place. If the logo fails to load, or there is no user context or organization to load one from, the bar is left with neither, and a screen that supplies an announcement never has it read out.

Let an individual arrival screen supply a string to show in the action bar whenever the logo is unavailable. When that text appears, the screen's announcement should be made just as it is for the logo. Screens that supply no such text must behave as they do now.

configureActionBar turns off the title and home display and turns on a custom view, and it does this before it knows whether there will be anything to put there. The only thing that ever fills the custom view is the logo, in the success callback. Every other outcome leaves a bar that has given up its title and received nothing in return.

There are two such outcomes. The first is the early return when getUserContext() or its organization is null: the bar has already been reconfigured by then, and the method simply stops. The second is onImageLoadFailed, whose body is empty. In both cases a user sees a bar that says nothing about where they are, which is a poor result on a check-in screen.

There is a second, quieter loss. The accessibility announcement is posted from inside the success callback, on the logo's own ImageView. A subclass that overrides getAnnouncementResId therefore has its message spoken only if an image arrives. AppointmentArrivalOnboardingFragment overrides that method, so this affects a real screen: a screen reader user on a failed load gets neither the logo nor the spoken cue.

I want the replacement text to come from the subclass, because the base class has no wording that suits every arrival screen. The class already has a pattern for this: getAnnouncementResId returns a string resource, with -1 meaning none. A second overridable method, getLogoFallbackTextResId, with the same sentinel fits beside it and is easy to discover. Making it abstract would break existing subclasses, and an extra parameter on configureActionBar would not help, since the base class makes the setup itself and the method is final.

The other obvious route is to switch the normal title back on with setDisplayShowTitleEnabled(true) and set a title. I prefer not to. The bar belongs to the activity, so a custom view left there by an earlier screen could end up beside the title, and the announcement would need some other view to hang from. Putting a TextView in the same custom view slot as the logo means whichever one is set replaces what was there, and the announcement has a natural host. I build that TextView from the action bar's themed context so its colors come from the bar's theme, and I keep it to one line with an ellipsis so a long string cannot grow the bar.

To keep the announcement identical for both kinds of content, I move setting the custom view and posting the message into one private helper that takes any View. The logo path calls it with its ImageView and the fallback path with its TextView. The order stays the same: set the view, check for -1, then post the event and the spoken string. The logo path therefore behaves as before, and the two paths cannot drift apart later.

Take a screen whose fallback method returns the id of a string reading "Check in" and whose announcement id is also set. If the load fails today, onImageLoadFailed does nothing: no custom view is set and nothing is spoken. With the new behavior a TextView reading "Check in" becomes the custom view and the announcement is posted on it. The same screen opened without an organization gets the same result, straight from the early branch.

Now take a screen that leaves the new method alone, so it returns -1. On a failed load the fallback helper returns before it creates a view or touches the action bar, so no custom view is set and no announcement is made, exactly as now. That matters because existing subclasses do not know about the new option and should not suddenly start speaking or showing something. It also means a custom view already in the bar stays there, as it does today.

The failure callback needs care over timing. The load probably finishes after the method has returned, so the fragment may be detached by then. I check getContext() for null there and drop the result, since a late failure should not write text into a bar that now serves another screen. The early branch needs no such check, because it runs synchronously during setup, with the fragment attached. I assume failures are delivered on the main thread, as successes must be for the existing view work to be safe; that is worth confirming in the image loader.

Tests should pin down four cases: a failed load with fallback text shows it and announces; a missing organization does the same; a failed load with the default -1 sets no custom view; and a successful load still shows the logo even when fallback text is available. A failure delivered after detachment should leave the bar untouched. The comments on configureActionBar and getAnnouncementResId also need updating, since both speak only of the logo. The text's size and contrast against the bar should be checked by eye on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,8 @@
     /**
      * Returns early when the activity is not an AppCompatActivity or has no support action bar.
      * Otherwise it hides the title and home display and enables a custom view to hold the brand
-     * logo.
+     * logo. When there is no logo to show, the text from getLogoFallbackTextResId takes its place,
+     * if the subclass supplies one.
      */
     public final void configureActionBar() {
         if (!(getActivity() instanceof  AppCompatActivity)) {
@@ -136,8 +138,9 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         // Without a user context or organization, the action bar is still reconfigured but no logo
-        // is loaded.
+        // is loaded, so only the fallback text can fill it.
         if (getUserContext() == null || getUserContext().getOrganization() == null) {
+            showLogoFallbackText(actionBar);
             return;
         }
 
@@ -152,36 +155,67 @@
 
                 final ImageView logoImageView = new ImageView(getContext());
                 logoImageView.setImageDrawable(bitmapDrawable);
-                actionBar.setCustomView(logoImageView);
-
-                // -1 is the sentinel meaning no announcement; subclasses override
-                // getAnnouncementResId to supply a string.
-                if (getAnnouncementResId() != -1) {
-                    // Posting defers the accessibility announcement until the new logo view has
-                    // been attached to the action bar.
-                    logoImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            logoImageView.sendAccessibilityEvent(8);
-                            logoImageView.announceForAccessibility(getResources().getString(getAnnouncementResId()));
-                        }
-                    });
+                showActionBarView(actionBar, logoImageView);
+            }
+
+            @Override
+            public void onImageLoadFailed(IImageDataSource iImageDataSource) {
+                // A failure can also arrive after the fragment has been detached.
+                if (getContext() == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onImageLoadFailed(IImageDataSource iImageDataSource) {
-
+
+                showLogoFallbackText(actionBar);
             }
         }, false);
 
     }
 
     /**
-     * The default of -1 suppresses the logo announcement in configureActionBar.
+     * The default of -1 suppresses the announcement made when the logo, or its fallback text, is
+     * placed in the action bar.
      */
     public int getAnnouncementResId() {
         return -1;
+    }
+
+    /**
+     * The string resource to show in the action bar when the brand logo is unavailable. The default
+     * of -1 shows nothing in its place.
+     */
+    public int getLogoFallbackTextResId() {
+        return -1;
+    }
+
+    private void showLogoFallbackText(ActionBar actionBar) {
+        if (getLogoFallbackTextResId() == -1) {
+            return;
+        }
+
+        // The themed context gives the text the colors of the action bar's own theme.
+        TextView fallbackTextView = new TextView(actionBar.getThemedContext());
+        fallbackTextView.setText(getLogoFallbackTextResId());
+        fallbackTextView.setMaxLines(1);
+        fallbackTextView.setEllipsize(TextUtils.TruncateAt.END);
+        showActionBarView(actionBar, fallbackTextView);
+    }
+
+    private void showActionBarView(ActionBar actionBar, final View customView) {
+        actionBar.setCustomView(customView);
+
+        // -1 is the sentinel meaning no announcement; subclasses override getAnnouncementResId to
+        // supply a string.
+        if (getAnnouncementResId() != -1) {
+            // Posting defers the accessibility announcement until the new view has been attached
+            // to the action bar.
+            customView.post(new Runnable() {
+                @Override
+                public void run() {
+                    customView.sendAccessibilityEvent(8);
+                    customView.announceForAccessibility(getResources().getString(getAnnouncementResId()));
+                }
+            });
+        }
     }
 
     @Override
